Traffic light rows can only be sorted with the feature ID leading, so lights that share a junction end up scattered through a sorted list. The junction is what gives a traffic light its position, so callers need a ready-made way to sort rows with each junction's lights next to each other, in a repeatable order. The existing default order must stay as it is.

The natural order of a row compares featId, then featType, then junctionId. Feature IDs are normally distinct per row, so the first comparison almost always decides, and the junction only counts when the other two fields tie. That is a sound default order, but it says nothing useful about place. The code that fills these rows sets the junction ID from the network junction the light stands at, so several rows can probably carry the same junction ID, and nothing in the natural order brings them together.

I want a second order beside the natural one, not a different natural one. Moving junctionId to the front of compareTo would be the shortest route, but any code that already sorts these rows or keeps them in a sorted collection would silently get another sequence. A separate Comparator, handed out by a static method on the class, leaves compareTo alone and lets a caller choose. It needs only the java.util.Comparator import, since ComparisonChain is already used here. The comparator has no state, so one instance is enough.

Comparing the junction alone would group the rows, but it would return 0 for two different lights at one junction. A TreeSet built on it would then drop one of them, and the order inside a group would depend on the input order. So I fall back on the natural order when the junctions are equal. Delegating to compareTo instead of repeating featId and featType means the two orders cannot drift apart. It compares junctionId once more on a full tie, which is harmless.

Take three rows with the same feature type: A with feature ID new UUID(0, 1) and junction new UUID(0, 2), B with new UUID(0, 2) and new UUID(0, 1), and C with new UUID(0, 3) and new UUID(0, 2). Sorted naturally they come out as A, B, C, with B splitting the two lights that share a junction. With the new order they come out as B, A, C: B's junction is lower, and A precedes C on feature ID. Sorting without a comparator still gives A, B, C.

Missing values need a word. The chain calls compareTo on the junction IDs, so a null junction ID on the left row fails with a NullPointerException; I keep the requirement that rows are filled in before sorting and state it in the comment. The order between junctions is simply the one UUID defines, so it is good for grouping and has no geographic meaning. A test should pin the B, A, C result from every input permutation, a nonzero result for two different lights at one junction, 0 for two separate rows with equal fields, and the unchanged natural order.

@@ -18,6 +18,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -158,4 +159,30 @@
 				.result();
 		}
 	}
+	
+	/**
+	 * Returns an ordering that puts all traffic lights of one junction next to each other. Lights
+	 * at the same junction follow the natural order of compareTo.
+	 */
+	public static Comparator<TrafficLight> orderByJunction() {
+		return JunctionOrder.instance;
+	}
+	
+	/**
+	 * Compares the junction first and leaves ties to compareTo.
+	 */
+	private static final class JunctionOrder implements Comparator<TrafficLight> {
+		private static final JunctionOrder instance = new JunctionOrder();
+		
+		@Override
+		public int compare(TrafficLight left, TrafficLight right) {
+			// As for compareTo, the rows should have all three fields filled in. Falling back on
+			// the natural order keeps different lights at one junction apart, so a result of 0
+			// still means the two rows are equal.
+			return ComparisonChain.start()
+				.compare(left.junctionId, right.junctionId)
+				.compare(left, right)
+				.result();
+		}
+	}
 }
